Reading coin costs always goes element by element through the decoder's index lookup, even when the format declares that it delivers elements strictly in order. For seven costs that means eight lookups, none of which tells us anything new. Please let the coin cost serializer take advantage of formats that support ordered decoding, without maintaining a second hand-written list of the seven reads. Formats that do not offer it must behave as they do today: partial input, costs in any order and rejection of unknown indices all stay, and the resulting model is the same either way.

The present deserialize has one way of reading. It declares seven Int locals and a decoding flag, then runs a loop in which each pass gets an elementIndex from the decoder and branches on it. A value of -1 ends the loop, and each index from 0 to 6 has its own branch that reads one Int and sets one bit in seen. That suits keyed formats, where costs can be absent or arrive in any order.

It does nothing for a format that already knows the order. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that all elements are present in descriptor order, and that the caller may read them without asking for indices. The present code never asks that question, so such a decoder has to announce 0, 1, 2 and so on up to 6, and then the end marker. The serializer gains no information from those eight answers.

The library treats this shortcut as optional, so the current code is correct and merely indirect. A format that supports ordered decoding is still expected to answer decodeElementIndex. I therefore treat the work as an added reading path whose result must equal that of the existing one, and not as a fix for wrong values. The gain is avoided calls per model, and I make no claim about how much time that saves.

The obvious way to add the path is to place seven more decodeIntElement calls ahead of the loop, each assigning one of the existing locals. I do not like that, because each branch already states its index three times: in the branch label, in the index argument and in the shift. A second list of reads would restate every index again, and a mismatch between the two lists would swap costs only for some formats, which is hard to notice.

All seven elements have the same type, so their position is the only thing that distinguishes one read from another. An IntArray called costs, indexed by element index, expresses exactly that. The ordered path becomes a short for loop over the positions, and the seven branches collapse into a single range branch that stores into costs[elementIndex] and sets bit elementIndex. Both paths then fill the same array under the same rule.

The price is that the local names disappear from the reading code. The place where names really matter is the constructor call, because its arguments are positional and all of them are Ints. There I pass costs[0] to costs[6] in order and put the name of the cost beside each entry. The warning about swapping two arguments stays, but it now has to speak of entries, because there are no separate locals left to swap.

The two paths and the descriptor must agree on how many elements exist. Today the count is a literal 7 passed as elementsCount, and the range of branches repeats it implicitly. I introduce a private constant, ELEMENT_COUNT, and use it for the descriptor, the array size, the for loop and the range branch. As a compile-time constant it is safe to use inside init, and because it is private it adds nothing to the surface that other code can call.

The ordered path also has to produce the mask. Every element is read, so every bit must be set, and (1 shl ELEMENT_COUNT) - 1 gives 128 - 1, which is 127 or 0x7F. This is the value the existing comment already gives for an input with all seven costs. Leaving seen at 0 would be a real bug, since the constructor probably treats a clear bit as a missing cost and would then ignore the value that was just read.

Take an ordered format that delivers the costs 1, 2, 3, 4, 5, 6 and 7. Under the present lines the loop handles indices 0 to 6, then -1, and the constructor receives 127 followed by 1 to 7. Under the new lines decodeSequentially returns true, the for loop reads the same seven values into costs, seen becomes 127 and decoding becomes false. The constructor receives the same eight arguments, and no index lookup takes place.

Now take a keyed format whose input has only voiceChatCost 0 and homeOriginalityFilterCost 9. Today the branches for 1 and 6 run, seen ends as 2 or 64, which is 66, and the constructor gets 66, then six zeros, then 9. With the new lines decodeSequentially returns false, the range branch handles the same two indices, and the mask and values are identical. The explicit 0 remains distinguishable from an absent cost only through its bit, which is why the mask has to stay exact on this path.

The remaining cases of the index-driven loop keep their meaning. An IntArray starts with zeros, just as the locals do, so an absent cost is still passed as 0 with its bit clear. If an input repeats a cost, the later value overwrites the earlier one and the bit is simply set again. An index outside 0 to 6, including the library's negative marker for an unknown name, misses both the -1 branch and the range and still falls through to else. In both paths endStructure runs before the model is built, because the new path only skips the loop and does not return early.

One case deserves care: a decoder that returns true but whose data leaves out some costs. That breaks the promise behind decodeSequentially, and this serializer cannot detect it, because it no longer asks where it is. The format has to guarantee complete data, and I do not try to guard against a format that contradicts itself. The companion returns this same serializer object, and the remote app setting serializer passes it along as the serializer for its nested coin costs, so both benefit without any change of their own.

The header comment needs attention too, since it describes decode branches with their seen bits and says that deserialize reads whichever costs are present. After this work that holds only for decoders that do not decode sequentially, so the text has to describe both routes. It also remains to be checked that the build accepts decodeSequentially, which the library marks as experimental, although a warning is the most I expect from it.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with seven distinct values so that any swap shows up. It should assert each property by name and check that endStructure is reached. A second set should go through a keyed format with full, partial, reordered and empty input and compare the models with those built today. A last case should feed an index of 7 and expect UnknownFieldException, which pins down the upper bound of the range branch.

@@ -1,8 +1,9 @@
 /*
  * Maps CoinCostModel to and from a structure of seven optional integer cost elements. init fixes
- * their indices 0 to 6, and the same order runs through childSerializers, the decode branches with
- * their seen bits, and the encode checks. deserialize reads whichever costs are present, ORs bit i
- * into seen for element i, and passes the mask and all seven values positionally to CoinCostModel.
+ * their indices 0 to 6, and the same order runs through childSerializers, the costs array with its
+ * seen bits, and the encode checks. deserialize reads all seven costs in order when the decoder
+ * decodes sequentially, and otherwise whichever costs are present, with bit i of seen set for
+ * element i. It passes the mask and all seven values positionally to CoinCostModel.
  * serialize omits any cost equal to 5 unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,12 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CoinCostModelSerializer : GeneratedSerializer<CoinCostModel> {
+    // Number of cost elements. It sizes the descriptor and bounds both ways of reading the costs.
+    private const val ELEMENT_COUNT: Int = 7
+
     override val descriptor: SerialDescriptor
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "uk.quavovo.domain.model.setting.remote.CoinCostModel", 
             generatedSerializer = this@CoinCostModelSerializer, 
-            elementsCount = 7
+            elementsCount = ELEMENT_COUNT
         )
         pluginDescriptor.addElement(name = "instantMessageCost", isOptional = true)
         pluginDescriptor.addElement(name = "voiceChatCost", isOptional = true)
@@ -62,18 +66,25 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(
             descriptor = serialDescriptor
         )
-        // Every cost local starts at 0, so a cost missing from the input is passed to
+        // Every entry of costs starts at 0, so a cost missing from the input is passed to
         // CoinCostModel as 0 with its seen bit clear. Its final value depends on how that
         // constructor reads the mask.
         var seen: Int = 0
-        var instantMessageCost: Int = 0
-        var voiceChatCost: Int = 0
-        var reactionCost: Int = 0
-        var undoLikeCost: Int = 0
-        var undoDislikeCost: Int = 0
-        var homeCountryFilterCost: Int = 0
-        var homeOriginalityFilterCost: Int = 0
+        val costs: IntArray = IntArray(ELEMENT_COUNT)
         var decoding: Boolean = true
+        // A decoder that decodes sequentially delivers all seven costs in descriptor order, so they
+        // are read directly and every seen bit is set. decoding then turns false, which skips the
+        // loop below and its decodeElementIndex calls.
+        if (compositeDecoder.decodeSequentially()) {
+            for (index in 0 until ELEMENT_COUNT) {
+                costs[index] = compositeDecoder.decodeIntElement(
+                    descriptor = serialDescriptor,
+                    index = index
+                )
+            }
+            seen = (1 shl ELEMENT_COUNT) - 1
+            decoding = false
+        }
         // An input with all seven costs ends with seen = 0x7F (127). An empty structure leaves
         // seen at 0 and reaches endStructure after the first DECODE_DONE.
         while (decoding) {
@@ -82,54 +93,12 @@
             )
             when (elementIndex) {
                 -1 -> decoding = false
-                0 -> {
-                    instantMessageCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor, 
-                        index = 0
+                in 0 until ELEMENT_COUNT -> {
+                    costs[elementIndex] = compositeDecoder.decodeIntElement(
+                        descriptor = serialDescriptor,
+                        index = elementIndex
                     )
-                    seen = seen or (1 shl 0)
-                }
-                1 -> {
-                    voiceChatCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor, 
-                        index = 1
-                    )
-                    seen = seen or (1 shl 1)
-                }
-                2 -> {
-                    reactionCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor, 
-                        index = 2
-                    )
-                    seen = seen or (1 shl 2)
-                }
-                3 -> {
-                    undoLikeCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor, 
-                        index = 3
-                    )
-                    seen = seen or (1 shl 3)
-                }
-                4 -> {
-                    undoDislikeCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor, 
-                        index = 4
-                    )
-                    seen = seen or (1 shl 4)
-                }
-                5 -> {
-                    homeCountryFilterCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor,
-                        index = 5
-                    )
-                    seen = seen or (1 shl 5)
-                }
-                6 -> {
-                    homeOriginalityFilterCost = compositeDecoder.decodeIntElement(
-                        descriptor = serialDescriptor,
-                        index = 6
-                    )
-                    seen = seen or (1 shl 6)
+                    seen = seen or (1 shl elementIndex)
                 }
                 else -> {
                     // Only indices 0 to 6 are known. Any other value aborts with
@@ -145,16 +114,16 @@
             descriptor = serialDescriptor
         )
         // The arguments are positional: seen first, then the costs in descriptor order. Swapping
-        // two locals here would silently swap two costs.
+        // two entries here would silently swap two costs.
         return CoinCostModel(
             seen, 
-            instantMessageCost, 
-            voiceChatCost, 
-            reactionCost, 
-            undoLikeCost, 
-            undoDislikeCost,
-            homeCountryFilterCost,
-            homeOriginalityFilterCost
+            costs[0], // instantMessageCost
+            costs[1], // voiceChatCost
+            costs[2], // reactionCost
+            costs[3], // undoLikeCost
+            costs[4], // undoDislikeCost
+            costs[5], // homeCountryFilterCost
+            costs[6] // homeOriginalityFilterCost
         )
     }
 
